The topic chip can only look light or dark. A screen that needs another background, text colour, icon or icon size has no way to ask for it from code, because the chip hard-codes both looks. Switching the look of a chip already on screen also never explicitly asks for a new layout when the icon size changes.

Let callers give a chip their own complete look, rejecting an icon size that is not positive, and let them return to the presets. Choosing light or dark must always replace a custom look. Existing callers and the layout attribute must behave as before.

The look of the chip is decided in `applyStyle`, which is a `when` over `styleType` with one branch for `STYLE_LIGHT` and one for `STYLE_DARK`. Each branch sets the same things: a background resource, a text colour, an icon resource, and the icon's width and height. The branches differ only in their values, so the set of possible looks is fixed by the shape of the code. A screen that wants a third combination would have to reach into the chip's child views or get another branch added here.

There is a second weakness in the same lines. The icon size is written directly into the fields of the existing `layoutParams`, and nothing afterwards asks for a layout pass. During construction this does no harm, because the first measurement is still to come. On a chip that is already laid out, the new size shows only if something else requests a layout. `setImageResource` does that when the intrinsic size of the drawable changes, but the chip should not depend on how two drawables happen to be sized.

Both problems have the same remedy, which is to turn a look into a value. I want a small class, `TagStyle`, that holds the background, text colour, icon and icon size. The light and dark looks become two instances of it, and a caller can build a third. `applyStyle` then takes one `TagStyle` and applies it without caring where it came from.

The simplest alternative is a third integer code with its own branch. That only postpones the problem, since each new screen would need another code and another copy of the same five assignments. Separate setters for background, colour, icon and size would also work, but they raise the question of what `setDarkStyle` should do with a half-overridden chip. A complete look that is swapped as a whole avoids that question.

Callers set the custom look through a nullable property, `customStyle`, next to `styleType`. Its setter stores the value and calls `applyStyle`, so it takes effect at once, just as assigning `styleType` does today. Setting it to null returns the chip to the preset that `styleType` still names. I leave the `topicStyle` attribute alone, because describing a full look in XML would need new attributes declared outside this class.

The two properties need a clear order of precedence. If a custom look always won, `setDarkStyle` would silently do nothing on a chip that still carries one, and a recycled list item could easily be in that state. I therefore let the last assignment win: the `styleType` setter stores its value and then sets `customStyle` to null. That second assignment runs `applyStyle` through the `customStyle` setter, so the preset is applied exactly once and needs no separate call. Because this is slightly indirect, a comment in the setter says so.

Initialisation order matters here, since the `init` block assigns `styleType` and now reaches `customStyle` through it. Kotlin runs property initialisers and `init` blocks in textual order, so `customStyle` has to be declared above `init`, and placing it directly after `styleType` satisfies that. The `init` block currently also calls `applyStyle` a second time after recycling the typed array. The setter has already done the same work with the same values, so I drop the second call.

Values of `styleType` other than 0 and 1 need care. Today they match no branch, so the chip keeps whatever look it has, which at construction is the look of the layout itself. Falling back to light for unknown codes would be tempting, but it would change what such a chip shows. The lookup in the preset map returns null for an unknown code and `applyStyle` returns early, which preserves the current result. One consequence is that clearing a custom look while `styleType` holds an unknown code leaves the custom look in place, because there is no preset to go back to. I state that in the documentation of `customStyle`.

For the icon size I write a helper, `resizeIcon`, that changes the existing params and assigns them back to the view. Assigning `layoutParams` makes the view request a layout, so the new size no longer depends on a side effect of the drawable. When width and height already match, the helper returns early, so binding the same look to a list item again does not force a layout pass because of the size. The helper also returns if the icon or its params are null, which matches the safe calls used today.

Take a laid-out light chip on a screen of density 3, assuming `dp` multiplies by the density. Its icon is 48 pixels wide. Under the present lines `setDarkStyle` writes 72 into the params fields and stops there, so the icon is measured again only if the drawable change or something else triggers it. Under the new lines `applyStyle` finds the dark preset, `resizeIcon` sees that 48 differs from 72, and assigning the params requests the layout. The colours and the drawable are the same as before.

Now take a caller that sets `customStyle` to a `TagStyle` with an `iconSizeDp` of 20 on a light chip. The present code has no equivalent, because the only sizes it can write are 16 and 24. With the new code the chip takes the caller's background, text colour and icon, and the icon becomes 20 dp. `styleType` still reads 0, so setting `customStyle` to null brings back the light look with its 16 dp icon, and calling `setDarkStyle` instead clears the custom look and gives 24 dp.

A caller can now supply its own icon size, so a bad size becomes possible for the first time. Negative numbers in layout params can mean match-parent or wrap-content, and zero would make the icon vanish without explanation. `TagStyle` therefore requires a positive `iconSizeDp` and throws an `IllegalArgumentException` that contains the value. The failure then appears where the mistake was made instead of during layout. Resource ids are not checked, because Android already reports an id that does not resolve when it is used.

Existing code should not notice any of this. The constructor, `styleType`, its two constants and the methods that set a preset keep their names and types. I know that the moment list helpers in `DynamicExt.kt` call `bindMoment` on the chip, and a generated binding class casts a view to `TopicTagView`. Neither touches the look, so they need no change. The comments that describe exactly two looks, or that speak of a branch being matched, do need rewording.

A test should pin down the order of precedence first: preset then custom shows the custom look, custom then `setDarkStyle` shows the dark look and leaves `customStyle` null, and custom then null restores the preset. It should also check that the params hold 16 dp for light and 24 dp for dark, and that switching between them on a laid-out chip leaves a layout requested. An unknown `styleType` should leave the current look untouched. Finally, building a `TagStyle` with a size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable topic chip whose name text and icon come from a layout inflated in init.
- * Their colours, icon drawable and icon size follow styleType, which starts from the topicStyle
- * attribute. Callers supply data through setTopic or bindMoment, and both hide the chip unless a
+ * Their colours, icon drawable and icon size come from one TagStyle at a time: either the preset
+ * named by styleType, which starts from the topicStyle attribute, or a customStyle set from code.
+ * Callers supply data through setTopic or bindMoment, and both hide the chip unless a
  * positive id and a non-blank name arrive. A tap, throttled by clickNoRepeat, opens the topic
  * detail screen for a positive id and otherwise falls back to goDynamicDetail.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 话题标签组件
- * 支持两种样式切换：浅色 / 深色
+ * 支持两种预设样式切换：浅色 / 深色
+ * 也可以通过 customStyle 使用自定义样式
  */
 @SuppressLint("CustomViewStyleable")
 class TopicTagView @JvmOverloads constructor(
@@ -48,8 +50,21 @@
     // 样式类型：STYLE_LIGHT / STYLE_DARK
     var styleType: Int = STYLE_LIGHT
         set(value) {
-            // Assigning re-applies the look at once, so setDarkStyle and setLightStyle need no
-            // extra call; the initial STYLE_LIGHT value does not go through this setter.
+            // The last assignment wins, so naming a preset drops any custom look. Clearing
+            // customStyle also re-applies the look at once, so setDarkStyle and setLightStyle need
+            // no extra call; the initial STYLE_LIGHT value does not go through this setter.
+            field = value
+            customStyle = null
+        }
+
+    /**
+     * 自定义样式，优先于 styleType 对应的预设样式
+     * Takes effect at once and leaves styleType unchanged. Setting null goes back to the preset
+     * that styleType names; if it names none, the chip keeps its current look. Declared before
+     * init, because init assigns styleType and so reaches this property.
+     */
+    var customStyle: TagStyle? = null
+        set(value) {
             field = value
             applyStyle()
         }
@@ -65,13 +80,11 @@
         inflate(context, R.layout.topic_tag, this)
         // 解析自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.TopicTagView)
-        // Assigning through the setter already runs applyStyle once; a value other than 0 or 1
-        // matches no branch and leaves the layout's own look.
+        // Assigning through the setter already applies the style; a value other than 0 or 1
+        // has no preset and leaves the layout's own look.
         styleType = typedArray.getInt(R.styleable.TopicTagView_topicStyle, STYLE_LIGHT)
         typedArray.recycle()
 
-        // 应用样式
-        applyStyle()
         // 设置默认点击跳转
         setupClickListener()
     }
@@ -80,29 +93,25 @@
      * 应用不同样式
      */
     private fun applyStyle() {
-        // Light gives white text and a 16dp icon, dark gives grey text and a 24dp icon; the sizes
-        // are written straight into the icon's existing layout params.
-        when (styleType) {
-            STYLE_LIGHT -> {
-                // 浅色样式
-                setBackgroundResource(R.drawable.bg_topic_tag_light)
-                tvTopicName?.setTextColor(context.getColor(R.color.palette_white))
-                ivTopicIcon?.setImageResource(R.drawable.ic_topic_icon_white)
-                ivTopicIcon?.layoutParams?.width = 16.dp
-                ivTopicIcon?.layoutParams?.height = 16.dp
-
-            }
-
-            STYLE_DARK -> {
-                // 深色样式
-                setBackgroundResource(R.drawable.bg_topic_tag_dark)
-                tvTopicName?.setTextColor(context.getColor(R.color.common_grey_c2))
-                ivTopicIcon?.setImageResource(R.drawable.ic_topic_icon)
-                ivTopicIcon?.layoutParams?.width = 24.dp
-                ivTopicIcon?.layoutParams?.height = 24.dp
-
-            }
-        }
+        // A custom look comes first, then the preset; an unknown styleType changes nothing.
+        val style = customStyle ?: PRESET_STYLES[styleType] ?: return
+        setBackgroundResource(style.backgroundRes)
+        tvTopicName?.setTextColor(context.getColor(style.textColorRes))
+        ivTopicIcon?.setImageResource(style.iconRes)
+        resizeIcon(style.iconSizeDp.dp)
+    }
+
+    /**
+     * 调整图标尺寸（像素）
+     * Assigning the params back requests a layout, so a chip already on screen is measured again.
+     */
+    private fun resizeIcon(size: Int) {
+        val icon = ivTopicIcon ?: return
+        val params = icon.layoutParams ?: return
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
     }
 
     /**
@@ -146,7 +155,8 @@
     }
 
     /**
-     * 手动设置标签样式（供外部调用）
+     * 手动设置标签预设样式（供外部调用）
+     * 会清除已设置的 customStyle
      */
     fun setDarkStyle() {
         styleType = STYLE_DARK
@@ -176,7 +186,27 @@
     }
 
     /**
-     * Integer codes held in styleType and read from the topicStyle attribute.
+     * 标签外观：一套完整的样式取值
+     * @param backgroundRes 背景 drawable 资源
+     * @param textColorRes 话题名称的颜色资源
+     * @param iconRes 图标 drawable 资源
+     * @param iconSizeDp 图标宽高，单位 dp，必须大于 0
+     */
+    class TagStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val iconSizeDp: Int
+    ) {
+        init {
+            // Negative layout sizes have special meanings and zero would make the icon vanish.
+            require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+        }
+    }
+
+    /**
+     * Integer codes held in styleType and read from the topicStyle attribute, and the preset look
+     * that belongs to each code.
      */
     companion object {
         // 淡色样式
@@ -184,5 +214,21 @@
 
         // 深色样式
         const val STYLE_DARK = 1
+
+        // 预设样式表
+        private val PRESET_STYLES = mapOf(
+            STYLE_LIGHT to TagStyle(
+                backgroundRes = R.drawable.bg_topic_tag_light,
+                textColorRes = R.color.palette_white,
+                iconRes = R.drawable.ic_topic_icon_white,
+                iconSizeDp = 16
+            ),
+            STYLE_DARK to TagStyle(
+                backgroundRes = R.drawable.bg_topic_tag_dark,
+                textColorRes = R.color.common_grey_c2,
+                iconRes = R.drawable.ic_topic_icon,
+                iconSizeDp = 24
+            )
+        )
     }
 }
